Audience measurement of live playback does not follow one stream from start to finish. The controller that is told to play, move the playhead and take ID3 tags is looked up once at construction, while the one told to stop and end is looked up at each call, so one that appears later never hears the start. Buffering or stopping on VOD also reaches it, and playhead updates continue during buffering. Each live playback should use one current controller throughout, retries included, be closed before another playback begins, and send nothing outside that span.

The measurement calls are split across two sources. `trackPlayStream`, `trackPositionChanged` and `trackTimedMetadata` go through the private field `nielsenSdkFlowController`, which is filled from `FlowControllerFactory` when the analytics object is built. `trackBufferingStart`, `trackBufferingStop` and `trackVideoStopped` read `FlowControllerFactory.nielsenSdkFlowController` again on every call. Nothing makes those two reads return the same value, and the null-safe calls hide it when they differ.

Suppose the factory holds null at construction and holds a controller N by the time a live channel starts. Today `trackPlayStream` does nothing for measurement, because the field is null. The first buffering start then calls `stop` on N, the buffering stop calls `loadMetadataLive` on N, playhead updates and ID3 tags are dropped, and `trackVideoStopped` calls `stop` and `end` on N. So N is told to finish a stream it was never told to play, and no playhead position reaches it. Whether the factory really changes its controller during the life of this object still has to be checked, but the fresh reads in half of the methods suggest that it probably can.

The second weakness is that the direct factory calls do not ask whether a live stream is being measured. `trackBufferingStart` takes no details and calls `stop` for VOD as well as live. `trackVideoStopped` also has no details and always calls `stop` and `end`. For a VOD playback that begins with no live stream open, the controller therefore receives closing calls for something it never opened.

The third weakness is the playhead. `trackBufferingStart` stops the controller, and `trackBufferingStop` reloads the metadata for live details, but `trackPositionChanged` checks only `didVideoStart`. A position event that arrives between the two still calls `updatePlayheadPosition` on a controller that has just been stopped. All three faults come from the same gap: the class has no notion of a measured live playback, only a reference to a controller.

The smallest alternative is to turn the field into a getter that reads the factory every time. That would cure the null-at-construction case, but a controller replaced in the middle of a stream would then receive the playhead and the end of a stream that another one was told to play. It would also leave the VOD and buffering faults untouched. Reading the factory only once everywhere would be consistent, but it would keep the stale value for the life of the object.

I prefer a small private session class, `LiveMeasurementSession`, which reads the factory when a live stream starts and keeps that controller until the session closes. The nullable `measurementSession` then answers whether anything is being measured, and the existing public methods delegate to it with unchanged signatures. The class also avoids a typing problem: the controller's type is inferred from the factory inside the session, so the outer property can start as null without my having to guess the name of a type that this code never imports.

With the same first example, `trackPlayStream` now opens a session holding N and calls `playLinear` followed by `loadMetadataLive` with the stream URL, in the same order as before. Buffering start calls `stop` on N, buffering stop calls `loadMetadataLive` on N, and position events reach N once `didVideoStart` is true. `trackVideoStopped` calls `stop` and then `end` on that same N, even if the factory has moved on to something else by then.

For the second example, take a live channel followed by a VOD item with no stop call in between. Today the VOD branch of `trackPlayStream` clears `failedSegmentsList` and leaves measurement alone, so position events during the VOD item keep moving the live playhead. With a session, the VOD branch closes the live one, so N gets `stop` and `end` at that moment. Buffering, position events and the later stop of the VOD item find no session and send nothing.

Retries need separate treatment. When `isRetry` is true the same channel is being restarted, and today the controller gets `playLinear` again without a preceding `end` from `trackPlayStream`. I keep that: a retry reuses the open session and its controller. If the session was opened while the factory had no controller, the retry looks again, because holding on to nothing would repeat the original fault. If no session is open, the retry simply opens one.

A live start that is not a retry closes any open session first. When `trackVideoStopped` has already run, which is probably the normal path for a channel change, there is nothing left to close and the controller sees no additional calls. When it has not run, the controller now receives `stop` and `end` before the next `playLinear`, which is a deliberate difference. A null `details` in `trackPlayStream` still returns at once and leaves the session as it is, because it says nothing about what is playing.

The pause flag belongs to the session rather than to the outer class, so a new playback can never inherit it. `pause` sets it and calls `stop`, `resume` clears it and reloads the metadata, and `play` clears it too, since a retry may begin while the previous attempt was still buffering. If buffering ends without live details, the session stays paused and the playhead stays silent. I accept that, because the controller has been stopped and has received no new metadata. ID3 tags are still forwarded while paused, as they are today.

One ordering assumption deserves a check in the calling code. Once a session is closed, later events are ignored until the next live start, whereas today a live buffering stop would call `loadMetadataLive` regardless. If some path calls `trackVideoStopped` for the old channel after `trackPlayStream` for the new one, the new session would be closed and would stay silent. In that order today's code also stops and ends the new stream, so the sequence is already wrong, but the effect would last longer.

The playback analytics calls beside the measurement calls must not move. `bufferingStartTrack` and `bufferingStopTrack` still run whether or not a session exists, `playerResetAttemptLinearTrack` still precedes the measurement start on a retry, and `videoStopTrack` still receives `CHANNEL_CHANGE` or `EXIT_PLAYER` before the session closes. The comments that describe the field, the VOD stop and the fresh factory read become false, so they have to be rewritten, and the header should mention the new state.

Tests should use a fake controller that records its calls in order. The main cases are a controller that appears after construction, a controller replaced while a stream plays, and a live stream followed by VOD without a stop. Others should pin down that a retry sends no `end`, that a position event between buffering start and stop sends no playhead update while one after it does, and that VOD buffering and stopping alone send nothing. A last case should check that a second `trackVideoStopped` does not end the same session twice.

@@ -7,6 +7,10 @@
  * live video error report, and drmCached also feeds the video start report. trackPlayStream clears
  * the segment list whenever details are non-null, so the error report carries failures since the
  * last stream start.
+ *
+ * Apart from those values, measurementSession holds the live playback that is being measured. It
+ * spans one live stream, retries included, and keeps the same flow controller throughout; outside
+ * it the flow controller receives no calls from this class.
  */
 package com.quaradex.android.ui.player.sharedPlayer
 
@@ -36,11 +40,10 @@
 class SharedPlayerAnalytics {
 
     /**
-     * Read from the factory once, when this object is built; trackBufferingStart,
-     * trackBufferingStop and trackVideoStopped read the factory property afresh instead. When
-     * null, calls through this field are skipped.
-     */
-    private val nielsenSdkFlowController = FlowControllerFactory.nielsenSdkFlowController
+     * The live playback being measured, or null when there is none. Opened by trackPlayStream with
+     * live details; closed by trackVideoStopped and by the start of any other playback.
+     */
+    private var measurementSession: LiveMeasurementSession? = null
 
     /**
      * Grows by one entry per load error and is emptied only by trackPlayStream with non-null
@@ -217,9 +220,9 @@
      */
     fun trackBufferingStart() {
         AnalyticsManager.getInstance().analyticsPlaybackController.bufferingStartTrack()
-        // Nielsen is stopped on any buffering, live or VOD; loadMetadataLive is called again only
-        // from trackBufferingStop with live details.
-        FlowControllerFactory.nielsenSdkFlowController?.stop()
+        // VOD has no measurement session, so its buffering leaves the flow controller alone. A live
+        // session stays paused until trackBufferingStop is called with live details.
+        measurementSession?.pause()
     }
 
     /**
@@ -233,7 +236,7 @@
         when (details) {
             is SharedPlayerDetails.LivePlayerDetails -> {
                 AnalyticsManager.getInstance().analyticsPlaybackController.bufferingStopTrack()
-                FlowControllerFactory.nielsenSdkFlowController?.loadMetadataLive(window = details.channel, url)
+                measurementSession?.resume(details, url)
             }
             is SharedPlayerDetails.VodPlayerDetails -> {
                 AnalyticsManager.getInstance().analyticsPlaybackController.bufferingStopTrack()
@@ -264,14 +267,12 @@
                 if (isRetry) {
                     AnalyticsManager.getInstance().analyticsPlaybackController.playerResetAttemptLinearTrack(details.channel)
                 }
-                // playLinear runs before loadMetadataLive, which receives the stream URL.
-                nielsenSdkFlowController?.apply {
-                    playLinear(details.channel)
-                    loadMetadataLive(details.channel,campStream.url)
-                }
+                startMeasurementSession(details, campStream.url, isRetry)
             }
             is SharedPlayerDetails.VodPlayerDetails -> {
                 failedSegmentsList.clear()
+                // A live session left open must not go on measuring during VOD.
+                endMeasurementSession()
             }
             null -> return
         }
@@ -297,25 +298,20 @@
     }
 
     /**
-     * Playhead updates go to Nielsen only after the video has started and only while the cached
-     * controller exists.
+     * Playhead updates are measured only after the video has started and only within a live session
+     * that is not paused for buffering.
      */
     fun trackPositionChanged(didVideoStart: Boolean) {
-        nielsenSdkFlowController?.apply {
-            if(didVideoStart) {
-                updatePlayheadPosition()
-            }
-        }
-    }
-
-    /**
-     * Each timed-metadata event is passed to Nielsen through sendId3Tag when the cached controller
-     * exists.
+        if (didVideoStart) {
+            measurementSession?.movePlayhead()
+        }
+    }
+
+    /**
+     * Each timed-metadata event is passed on within a live session, paused or not.
      */
     fun trackTimedMetadata(event: Event.EventTimedMetaData) {
-        nielsenSdkFlowController?.apply {
-            sendId3Tag(event)
-        }
+        measurementSession?.forwardTimedMetadata(event)
     }
 
     /**
@@ -355,10 +351,85 @@
             else
                 StoppedBy.EXIT_PLAYER
         )
-        // stop is called before end, on the controller read from the factory at this moment.
-        FlowControllerFactory.nielsenSdkFlowController?.apply {
-            stop()
-            end()
+        endMeasurementSession()
+    }
+
+    /**
+     * Starts measuring a live stream. A retry plays again in the open session, so the controller
+     * sees no end for a stream that is only restarting. Any other start closes the open session
+     * first and takes the controller that the factory holds now.
+     */
+    private fun startMeasurementSession(
+        details: SharedPlayerDetails.LivePlayerDetails,
+        url: String?,
+        isRetry: Boolean
+    ) {
+        if (!isRetry) {
+            endMeasurementSession()
+        }
+        // A session opened while the factory had no controller is replaced, even on a retry.
+        val session = measurementSession?.takeIf { it.hasController } ?: LiveMeasurementSession()
+        measurementSession = session
+        session.play(details, url)
+    }
+
+    /**
+     * Closes the open session, if any. Later events are ignored until the next live start.
+     */
+    private fun endMeasurementSession() {
+        measurementSession?.close()
+        measurementSession = null
+    }
+
+    /**
+     * One measured live playback. The controller is read from the factory when the session is
+     * created and kept until it closes, so the controller told to play is also the one told to
+     * stop and end. Without a controller every call is skipped.
+     */
+    private class LiveMeasurementSession {
+
+        private val controller = FlowControllerFactory.nielsenSdkFlowController
+
+        val hasController: Boolean
+            get() = controller != null
+
+        /**
+         * True while the controller is stopped for buffering.
+         */
+        private var isPaused = false
+
+        fun play(details: SharedPlayerDetails.LivePlayerDetails, url: String?) {
+            // A retry can begin while the previous attempt is still buffering.
+            isPaused = false
+            // playLinear runs before loadMetadataLive, which receives the stream URL.
+            controller?.playLinear(details.channel)
+            controller?.loadMetadataLive(details.channel, url)
+        }
+
+        fun pause() {
+            isPaused = true
+            controller?.stop()
+        }
+
+        fun resume(details: SharedPlayerDetails.LivePlayerDetails, url: String?) {
+            isPaused = false
+            controller?.loadMetadataLive(details.channel, url)
+        }
+
+        fun movePlayhead() {
+            if (!isPaused) {
+                controller?.updatePlayheadPosition()
+            }
+        }
+
+        fun forwardTimedMetadata(event: Event.EventTimedMetaData) {
+            controller?.sendId3Tag(event)
+        }
+
+        fun close() {
+            // stop is called before end.
+            controller?.stop()
+            controller?.end()
         }
     }
 }
